The user profile bean keeps age, coin, amount and is_guest as plain strings. Every screen that needs a number or a yes/no answer has to parse them itself. That is easy to get wrong: "1.5" + "2" concatenates to "1.52", and an is_guest value of "0" is a non-empty string, so it looks like "guest" to a naive check. The bean should offer typed readings of these four values. Those readings should treat missing or malformed text consistently. The raw string getters, setters and the JSON shape must stay exactly as they are.

Today the inner DataBean is a pure holder. Every field is a String, and each getter hands back the stored text unchanged. The class comment says outright that a numeric or yes/no reading "needs a parse by the caller". The amount comment warns that "1.5" + "2" concatenates to "1.52" rather than adding to 3.5. So the bean knows about the trap but leaves every consumer to step around it alone.

The values that suffer are age, coin, amount and is_guest. They are the only ones whose meaning is a number or a flag. Id, nickname, avatar, mobile, openid and the rest are labels and are fine as text. The timestamps are explicitly documented as raw text with no format enforced, and nothing in the bean says what format they arrive in. Parsing them would be guessing, so I leave them alone. Gender has the same problem: its encoding is not described anywhere here, so it gets no typed reader either.

The feature I want is a small set of typed readers on DataBean, one per value, backed by shared private parsing helpers. With them, a caller asks the bean for the balance as a decimal, the age and coin as whole numbers, and the guest state as a boolean. That keeps the rules for blank text, stray whitespace and malformed input in one spot. The alternative the code itself suggests is to keep writing Integer.parseInt or new BigDecimal at each call site. That is exactly how a "0" guest flag or a blank age ends up handled three different ways.

Naming needs care. The bean is filled from a JSON response with fields named access_token, is_guest and created_at, so it is deserialised field by field today. But I cannot rule out that some serializer somewhere walks getters and setters. If I named the new readers getAgeValue or isGuest, a getter-based serializer would suddenly emit extra "ageValue" or "guest" properties. A setter-named counterpart could even be invoked during deserialisation. To keep the stored and transmitted shape identical, the readers are named ageNumber, coinNumber, amountNumber and guestFlag. No bean convention picks those up. For the same reason I add no typed setters, and I add no new fields. The only state remains the existing strings.

For amount I return a BigDecimal, not a double. It is a balance, and "0.1" plus "0.2" should come out as 0.3, not as a binary approximation. The shared parseDecimal helper returns null for a null reference. It also returns null for text that is empty after trimming and for anything BigDecimal rejects with NumberFormatException. Null rather than zero matters: a response without a balance should not look like an account with nothing in it. Callers can still fall back to zero explicitly when they want that.

Coin and age are counts, so they go through a second helper, parseWhole. It reuses parseDecimal and then asks for longValueExact. That accepts "120" and also "120.0", in case a number arrives with an empty fraction part. It rejects "120.5" and anything beyond the long range by catching the ArithmeticException and returning null. Coin is returned as a Long as-is. I have no basis for rejecting negative coin values, so a "-5" correction passes through as -5.

Age adds two more limits on top of parseWhole. A negative value is nonsense for an age, and the result has to fit an int. So ageNumber returns null when the whole number is below zero or above Integer.MAX_VALUE, and otherwise returns it as an Integer. Trimming happens before parsing, so " 30 " gives 30 rather than a NumberFormatException.

The guest flag is the most dangerous of the four, because the class comment already points out that "0" and "false" are non-empty strings. My rule in parseFlag: after trimming, "1" or a case-insensitive "true" or "yes" means guest. Everything else means not a guest: "0", "false", "no", blank text, null and any unexpected value. I pick "not a guest" as the default for unknown text deliberately. The typed reader should never demote a signed-in user to a guest because of a surprising value. A caller that needs to distinguish "unknown" can still inspect the raw getIs_guest text.

Two concrete examples. Suppose amount is "1.5" and a caller wants to add a transaction of "2". Under the present lines, the only thing the bean offers is getAmount. String concatenation gives "1.52", and the caller has to know to parse first. With the new lines, amountNumber returns 1.5 as a BigDecimal, and adding new BigDecimal("2") gives 3.5. For the guest flag: suppose is_guest is "0". Today getIs_guest returns "0", and any check of the form "is there a value" treats the account as a guest. With the new lines, guestFlag returns false. A value of " TRUE " returns true, because the helper trims and compares ignoring case.

An age of "25.0" gives 25 from ageNumber, since intValue follows a successful longValueExact. "25.5" gives null, because longValueExact throws on a non-zero fraction. "abc" also gives null, through the NumberFormatException path in parseDecimal. An age of "-3" gives null from the explicit sign check. The same "-3" as coin gives -3, because coinNumber has no sign rule.

Nothing existing changes behaviour. getAmount, getAge, getCoin and getIs_guest still return the stored string, and all setters still store what they are given. UserSettings probably keeps reading nickname, id, realname, mobile, gender, avatar and openid through the existing getters, and those stay untouched. The outer UserInfoRet still only holds the DataBean reference, and getData still returns null until setData runs. The new readers all live on DataBean, so that null check remains the caller's job. The only new import is java.math.BigDecimal. Everything else is plain String methods and standard exceptions.

Three comments become inaccurate and have to be mended. The file header now mentions that DataBean offers typed readings of those four values. The DataBean comment no longer claims the caller must parse; instead it names the typed readers and explains why they avoid get, set and is names. The amount comment keeps its concatenation warning and points to amountNumber as the way to do arithmetic.

A test should pin down several cases. amountNumber should return 1.5 for "1.5", 2.25 for " 2.25 ", and null for null, "" and "n/a". ageNumber should return 25 for "25" and "25.0", and null for "25.5", "-1" and a value beyond the int range such as "3000000000". coinNumber should return 120 for "120.0", -5 for "-5", and null for "12.5". guestFlag should be true for "1", "true", "TRUE" and " yes ", and false for "0", "false", "", null and "maybe". A last check should confirm that setting each string and reading it back through the raw getter still returns the identical text, so the typed layer has not disturbed the stored values.

@@ -1,10 +1,14 @@
 /*
  * Wraps one DataBean holding profile-style values as strings. These include id, nickname, avatar,
  * gender, age, realname, is_guest, city, coin, unionid, openid, mobile, timestamps and platform,
- * plus access_token and amount. The outer class only holds the DataBean reference, so getData()
- * returns null until setData is called. Callers must check that before reading any field.
+ * plus access_token and amount. DataBean also offers typed readings of age, coin, amount and
+ * is_guest that parse the text in one place. The outer class only holds the DataBean reference,
+ * so getData() returns null until setData is called. Callers must check that before reading any
+ * field.
  */
 package com.obdeno.bookkeeping.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoRet {
 
@@ -23,9 +27,12 @@
     }
 
     /**
-     * Every field is a String, including age, coin, amount and is_guest, so a numeric or yes/no
-     * reading needs a parse by the caller; "0" and "false" are both non-empty strings and neither
-     * counts as false by itself.
+     * Every field is a String, including age, coin, amount and is_guest, and the raw getters return
+     * the text exactly as it arrived. For a numeric or yes/no reading use ageNumber, coinNumber,
+     * amountNumber and guestFlag, which parse the text here once instead of in every caller; note
+     * that "0" and "false" are both non-empty strings, so the raw is_guest text never counts as
+     * false by itself. The typed readers deliberately avoid get, set and is names, so serializers
+     * that walk bean getters and setters still see only the string properties.
      */
     public static class DataBean {
 
@@ -72,8 +79,8 @@
         private String amount;
 
         /**
-         * Returns amount as text; convert it before arithmetic, since "1.5" + "2" concatenates to
-         * "1.52" rather than adding to 3.5.
+         * Returns amount as text; do not use it for arithmetic, since "1.5" + "2" concatenates to
+         * "1.52" rather than adding to 3.5. Use amountNumber for a decimal reading.
          */
         public String getAmount() {
             return amount;
@@ -83,6 +90,15 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as a decimal, ignoring surrounding whitespace, so the balance can be added
+         * or compared without string concatenation or binary rounding. Returns null when amount is
+         * null, blank or not a number, so a missing balance is never mistaken for zero.
+         */
+        public BigDecimal amountNumber() {
+            return parseDecimal(amount);
+        }
+
 
 
         public String getId() {
@@ -125,6 +141,19 @@
             this.age = age;
         }
 
+        /**
+         * Reads age as a whole number of years. " 25 " gives 25, and "25.0" also gives 25 in case
+         * the number arrives with an empty fraction part. Returns null when age is null, blank, not
+         * a number, has a non-zero fraction such as "25.5", is negative or does not fit in an int.
+         */
+        public Integer ageNumber() {
+            Long value = parseWhole(age);
+            if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -141,6 +170,16 @@
             this.is_guest = is_guest;
         }
 
+        /**
+         * Reads is_guest as a yes/no value. "1", "true" and "yes" (ignoring case and surrounding
+         * whitespace) mean a guest account; "0", "false", "no", blank text and null mean a regular
+         * account. Any other text is treated as not a guest as well, so an unexpected value never
+         * turns a signed-in user into a guest. The raw text stays available from getIs_guest.
+         */
+        public boolean guestFlag() {
+            return parseFlag(is_guest);
+        }
+
         public String getCity() {
             return city;
         }
@@ -157,6 +196,16 @@
             this.coin = coin;
         }
 
+        /**
+         * Reads coin as a whole number. " 120 " gives 120 and "120.0" gives 120; null, blank text,
+         * text that is not a number, a non-zero fraction such as "120.5" or a value beyond the
+         * long range gives null, so a missing count is never mistaken for zero. The sign is kept
+         * as it arrives.
+         */
+        public Long coinNumber() {
+            return parseWhole(coin);
+        }
+
         public String getUnionid() {
             return unionid;
         }
@@ -204,5 +253,54 @@
         public void setPlatform(String platform) {
             this.platform = platform;
         }
+
+        /**
+         * Parses text as a decimal after trimming it. Returns null for null, blank or malformed
+         * text instead of throwing, so the typed readers never fail on a bad response value.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a whole number. A fraction part is accepted only when it is zero, and
+         * values outside the long range give null.
+         */
+        private static Long parseWhole(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a yes/no text: only "1", "true" or "yes" after trimming, ignoring case, count as
+         * yes; everything else, including null, counts as no.
+         */
+        private static boolean parseFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return "1".equals(trimmed)
+                    || "true".equalsIgnoreCase(trimmed)
+                    || "yes".equalsIgnoreCase(trimmed);
+        }
     }
 }
